Gesture navigation is only recognised for a fixed list of phone brands, and only through each brand's own setting. On any other brand, or when that setting is missing, gestures count as off. Phones that use gestures can then report a navigation bar and a non-zero bar height, so screens add bottom padding they should not.

The bar height on Android 11+ is also dropped whenever it is 100 pixels or less, which discards real button bars on low-density screens.

Detection should fall back to the system's own navigation mode, and the height cut-off should follow screen density.

Today `isNavigationGestureEnabled` lowercases `Build.BRAND`, matches it by substring against seven brand names and reads one vendor key from `Settings.Global` or `Settings.Secure` with the throwing form of `getInt`. For an unlisted brand, `val` stays 0. If the key is absent, the catch also sets it to 0. Either way the answer is "gestures off". `hasNavigationBar` then falls through to comparing `getRealMetrics` with `getMetrics` heights, and any positive gap counts as a bar.

That fallback is the weak part. With gesture navigation the usable height is usually still a little smaller than the real height, because of the gesture handle area. So the height comparison says a bar is present exactly when the phone has none. The brand list cannot fix this by growing: any brand left out, and any OS update that drops or renames a vendor key, lands in the same place.

Android 10 and later keep a platform-wide setting for this: `navigation_mode` in `Settings.Secure`, where 2 means gestural. I want it as the second source. A vendor key that is present and readable keeps the last word, because some vendor ROMs drive their own switch and probably do not keep the platform value in step. When no vendor key answers, the platform value decides. Only when neither says gestural do we keep the old height comparison.

To make that order possible, the brand chain has to say "I don't know" separately from "off". I am pulling it into its own helper that returns a `Boolean`. It gives `val != 0` as before when a brand matches and its key reads. It gives null when the brand is unlisted or the read throws. `isNavigationGestureEnabled` returns the vendor answer when there is one. Otherwise it compares the system mode with a gestural constant.

The system read uses the defaulting form of `Settings.Secure.getInt` with -1, so a missing key does not throw. It is still wrapped in a catch like the rest of the file's settings reads. Below `Build.VERSION_CODES.Q` it returns -1 without touching settings, since the key has no meaning there.

I keep the six brand branches separate and in their current order rather than merging vivo, oppo and oneplus, which share a key. Merging would change which key wins for a brand string that happens to contain two of the names. That is unlikely, but there is no reason to risk it.

The second problem is in `getNavigationBarHeight` on API 30 and later. The bottom navigation inset is returned only when it is above 100. That is a raw pixel count, so its meaning shifts with density. At density 1.0 a 48dp button bar is 48 px and is thrown away, and the method returns 0. At density 2.75 the same cut-off is about 36dp.

The cut-off clearly exists to ignore the thin gesture-handle inset. I keep that intent but express it in dp: a minimum of 32dp, converted with the file's own `dpToPx`. At density 1.0 that is 32 px (32 + 0.5 truncated). At 2.75 it is 88 px, and at 3.5 it is 112 px. A 48dp bar clears it at every density. The comparison becomes `>=` against the converted value, and the comment above the branch that says "above 100" is corrected.

The pre-R branch tests `resourceId > 100`. `getIdentifier` returns 0 for a missing name, and `getStatusBarHeight` in the same file rightly tests `> 0`. I make this branch match. In practice real framework ids are far larger than 100, so no result changes. It just makes the check say what it means.

Example one: a phone of an unlisted brand on Android 10 with gestures on, so `navigation_mode` is 2, and a small real-vs-usable height gap. Today gestures read as off, the gap makes `hasNavigationBar` true, and the pre-R branch returns the `navigation_bar_height` dimension. Three activities and `MainActivity` then pad for a bar that is not there. With the new lines the vendor helper returns null, the system mode is 2, gestures read as on, `hasNavigationBar` returns false, and the height is 0.

Example two: Android 11 or later at density 1.0 with three-button navigation and a 48 px bottom inset. Today 48 > 100 fails and the result is 0. With the new lines the threshold is 32, 48 >= 32 holds, and once `hasNavigationBar` agrees the method returns 48. At density 2.75 a gesture inset of, say, 66 px gives 0 under both old and new rules, and a 132 px button bar is returned under both.

There are some visible differences for callers. `hasNavigationBar`, which is public, now returns false on gesture phones it used to misjudge. `getNavigationBarHeight` can return a smaller non-zero value on low-density screens. At high density an inset between 101 px and just under 32dp is now treated as a handle and gives 0; at 3.5 that is 101 to 111 px. Listed brands whose key reads keep exactly today's answer. The file-head comment describing how `hasNavigationBar` decides is updated to mention both sources.

I am not switching `hasNavigationBar` to insets or `WindowMetrics`. It takes a plain `Context`, and the metrics calls it uses work with the non-visual contexts it may receive. Changing that is a separate concern from gesture detection.

A test should pin down these cases. An unlisted brand with `navigation_mode` 2 gives gestures on. The same brand with mode 0 falls back to the height gap. A listed brand with its key set to 0 stays off even when the system mode says 2. A listed brand with the key missing defers to the system mode. On the height side, the threshold works out to 32 px at density 1.0 and 88 px at 2.75, and an inset exactly equal to the threshold is accepted.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for screen measurements: converting between dp, sp and pixels with the display
  * density, and reading the screen, status bar and navigation bar sizes. getNavigationBarHeight
- * relies on hasNavigationBar, which first asks isNavigationGestureEnabled about a gesture setting
- * and otherwise compares the full display height with the app's usable height. No state is kept,
+ * relies on hasNavigationBar, which first asks isNavigationGestureEnabled whether gesture
+ * navigation is on (the vendor's own setting when it can be read, otherwise the system navigation
+ * mode from Android 10) and otherwise compares the full display height with the app's usable
+ * height. No state is kept,
  * so every result is read fresh from the given Context.
  */
 package app.util;
@@ -23,6 +25,15 @@
 public class DisplayUtils2 {
 	private static final String TAG = "DisplayUtils2";
 
+	/** Settings.Secure 中的系统导航模式键（Android 10 起） */
+	private static final String NAVIGATION_MODE = "navigation_mode";
+	/** navigation_mode 的取值：手势导航 */
+	private static final int NAVIGATION_MODE_GESTURAL = 2;
+	/** 读不到系统导航模式时的取值 */
+	private static final int NAVIGATION_MODE_UNKNOWN = -1;
+	/** 导航栏最小高度（dp），低于此值视为手势提示条而非虚拟按键 */
+	private static final float MIN_NAVIGATION_BAR_HEIGHT_DP = 32f;
+
 
 	public static int
 	dpToPx(Context context, float dipValue) {
@@ -35,8 +46,9 @@
 	public static int
 	getNavigationBarHeight(Activity activity) {
 		// From API 30 the height comes from the decor view's root insets, which are null before
-		// the view is attached and then give 0; a bottom inset is only returned when above 100 and
-		// a bar is detected.
+		// the view is attached and then give 0; a bottom inset is only returned when it is at least
+		// MIN_NAVIGATION_BAR_HEIGHT_DP (converted with the display density) and a bar is detected,
+		// so the thin gesture-handle inset is ignored on any density.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
 			// 对于Android11及以上版本
 			Window window = activity.getWindow();
@@ -45,7 +57,8 @@
 				if (insets != null) {
 					int navigationBarHeight =
 							insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
-					if (navigationBarHeight > 100 && hasNavigationBar(activity)) {
+					int minHeight = dpToPx(activity, MIN_NAVIGATION_BAR_HEIGHT_DP);
+					if (navigationBarHeight >= minHeight && hasNavigationBar(activity)) {
 						return navigationBarHeight;
 					}
 				}
@@ -56,8 +69,8 @@
 			Resources resources = activity.getResources();
 			int resourceId = resources.getIdentifier("navigation_bar_height", "dimen",
 					"android");
-			// check if bar is present
-			if (resourceId > 100 && hasNavigationBar(activity)) {
+			// getIdentifier returns 0 when the dimension can't be found; then check if bar is present
+			if (resourceId > 0 && hasNavigationBar(activity)) {
 				return resources.getDimensionPixelSize(resourceId);
 			}
 		}
@@ -137,46 +150,77 @@
 		return realHeight - displayHeight > 0;
 	}
 	/**
-	 * 按手机品牌读取系统设置，判断是否开启了手势导航
+	 * 判断是否开启了手势导航：优先读取厂商设置，读不到时使用系统的导航模式
 	 */
 	private static boolean
 	isNavigationGestureEnabled(Context context) {
-		// Stays 0 for brands not listed below, which reads as gestures off.
-		int val = 0;
+		// A vendor key that exists and can be read keeps the last word, as before.
+		Boolean vendorValue = readVendorGestureSetting(context);
+		if (vendorValue != null) {
+			return vendorValue;
+		}
+		// Unknown brand or missing vendor key: fall back to the platform setting, which reads as
+		// gestures off when it is absent or below Android 10.
+		return readSystemNavigationMode(context) == NAVIGATION_MODE_GESTURAL;
+	}
+
+	/**
+	 * 按手机品牌读取厂商的手势导航设置；品牌未知或读取失败时返回null
+	 */
+	private static Boolean
+	readVendorGestureSetting(Context context) {
 		try {
 			String brand = Build.BRAND;
 			if (brand == null) brand = "";
 			brand = brand.toLowerCase();
 			// The brand is matched by substring after lowercasing, and each branch reads its own
 			// Settings key; getInt without a default throws when the key is absent, which the
-			// catch turns into false.
+			// catch turns into null so the caller can try the system setting.
 			if (brand.contains("huawei") || brand.contains("honor")) {
 				// 华为/荣耀手机
-				val = Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min");
+				return Settings.Global.getInt(context.getContentResolver(), "navigationbar_is_min") != 0;
 			}
 			else if (brand.contains("xiaomi")) {
 				// 小米手机
-				val = Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar");
+				return Settings.Global.getInt(context.getContentResolver(), "force_fsg_nav_bar") != 0;
 			}
 			else if (brand.contains("vivo")) {
-				val = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on");
+				return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on") != 0;
 			}
 			else if (brand.contains("oppo")) {
-				val = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on");
+				return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on") != 0;
 			}
 			else if (brand.contains("samsung")) {
 				// 三星手机
-				val = Settings.Global.getInt(context.getContentResolver(), "navigationbar_hide_bar_enabled");
+				return Settings.Global.getInt(context.getContentResolver(), "navigationbar_hide_bar_enabled") != 0;
 			}
 			else if (brand.contains("oneplus")) {
 				// 一加手机
-				val = Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on");
+				return Settings.Secure.getInt(context.getContentResolver(), "navigation_gesture_on") != 0;
 			}
 		} catch (Exception e) {
-			// 读取设置失败时视为未开启手势导航
-			val = 0;
-		}
-		return val != 0;
+			// 厂商设置不存在或读取失败
+			return null;
+		}
+		// 未知品牌
+		return null;
+	}
+
+	/**
+	 * 读取系统的导航模式（Android 10 起），读不到时返回NAVIGATION_MODE_UNKNOWN
+	 */
+	private static int
+	readSystemNavigationMode(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+			return NAVIGATION_MODE_UNKNOWN;
+		}
+		try {
+			return Settings.Secure.getInt(context.getContentResolver(), NAVIGATION_MODE,
+					NAVIGATION_MODE_UNKNOWN);
+		} catch (Exception e) {
+			// 读取设置失败时视为未知
+			return NAVIGATION_MODE_UNKNOWN;
+		}
 	}
 	/**
 	 * 将px转换为sp
